The rules that depend on the assessment year are spelled out repeatedly in AdvanceCalculateFragment. The salary standard deduction limit appears in several nearly identical branches, the list of categories with an October due date exists twice with a comment warning that both copies must change together, and the year is parsed from the dropdown text in every function that needs it. A yearly limit change can therefore easily be applied in one spot and missed in another. Each rule should be stated in one place. Every date, deduction and regime default shown today must stay exactly the same.

This screen turns on three facts: which assessment year is selected, what due date the taxpayer category gets, and how much standard deduction a salary may claim. None of the three has a single home at present. Each is worked out inline wherever it is needed, and the copies agree only because nobody has changed one of them alone.

The standard deduction is the worst case. In recalculateTax, the same comparison of the salary with a limit and the same pair of assignments to deductionUs16i are written five times, four times with 50000L and once with 75000L. The branch for 2025 and later even has separate arms for the old regime label and for any other text, and both arms do the same thing. To learn the actual rule, a reader has to compare the branches one by one.

Reduced to its content, the rule is small. Any regime text other than the new-regime label allows up to 50000L in every year. The new regime allows nothing before 2024, 50000L for 2024 and 75000L from 2025 on. That is a limit depending on the year and the regime text, followed by one comparison. So I want a function that answers only the question of the limit, and a single comparison in recalculateTax that applies it.

I considered writing the result as the smaller of the salary and the limit, because it fits on one line. It would not be quite equivalent. Today, when the salary figure itself is null, the comparison uses 0L but the assignment copies the null into deductionUs16i. A minimum over a defaulted value would store 0L instead. Keeping the if and else with the same two assignments avoids that question and still leaves only one copy of the comparison.

The new regime before 2024 needs some care. Today that branch assigns 0L without looking at the salary at all. If I returned a limit of 0L and ran the ordinary comparison, a negative salary would count as below the limit and be copied into the deduction. A negative salary is probably not something the input screens allow, but this rewrite should not depend on that. The comparison is therefore made only when the limit is above 0L, and otherwise the limit itself is assigned.

Some values show that the results match. For 2025, the new-regime label and a salary of 60000, the present code finds 60000 below 75000L and stores 60000. The new code gets a limit of 75000L, finds the same and stores 60000. With the old-regime label and the same salary, both versions store 50000L. For 2023 under the new regime, a salary of 60000 gives a deduction of 0L in both, now by way of a limit of 0L.

The due date has the same weakness in another form. showDueDatePicker and updateDueDateText each carry the list of six categories that get oct_thirtyfirst, with july_thirtyfirst for everything else. The comment in showDueDatePicker says outright that both must change together. If a category were added to one list only, the date written into txtDueDate and the to-date handed to the picker would disagree for that category, and the compiler would say nothing.

I move that when expression into one private function, which formats the date for the current taxPayerType and selected year. updateDueDateText assigns its result to the view, and showDueDatePicker keeps its dueDateText value but gets it from the same function. For a TRUST in 2024, both still format oct_thirtyfirst with 2024, and for an INDIVIDUAL both still format july_thirtyfirst with 2024. The warning comment has nothing left to warn about, so it goes. I leave the function's return type inferred, so it is whatever getFormattedString returns.

The third repetition is the year itself. The same call to StringUtils.getFinancialYearFirstPart on the trimmed text of actvAssessmentYear stands in setRegimeEnabled, setDefaultDate, both date pickers, updateDueDateText and recalculateTax, and resetForm reaches it through a local ayText. showFilterDatePicker alone parses it four times to fill one bundle. A small private function that returns this number gives the other two rules a common source and makes the conditions readable.

In showFilterDatePicker I read the year once into a local value and use it for both bounds. Nothing between the four present calls alters the dropdown text, so one read gives what four gave. For 2022 the to-date still formats april_first with 2022, and the from-date still formats march_thirty_first with 2023, because the check against 2023 fails. For 2023 the from-date still formats dec_last with 2023. The surrounding call structure stays as it is.

In resetForm the year is currently read just before the check against 2024, with only the assignment of tvRegime in between. Reading it in the condition instead sees the same text. In showDueDatePicker I keep finYear as a local, since the function probably needs it again for the other bound. In recalculateTax the local called regime really holds the year. The name is awkward, but later calls probably still pass it on, so I leave it alone and keep this work to the rules themselves.

The limit function takes the year and the regime text as parameters instead of reading both from the binding. recalculateTax already has both at hand, and the limit is then computed from exactly the values the rest of that run works with. It also makes the rule easy to follow: the old-regime case comes first, then the new-regime years in descending order, with 0L left for everything earlier.

Callers should notice nothing. The dropdown click listeners call setRegimeEnabled, updateDueDateText, setDefaultDate and recalculateTax on this fragment, and all four keep their names, parameters and effects. The new functions are private, so they add nothing to the public surface that the layout binding can reach. The doc comment on updateDueDateText describes six listed types that no longer stand in it, so that description moves to the function that now holds the list.

Tests should fix the boundaries, since a slip would show up there. For the deduction I would cover 2023, 2024 and 2025 under both regime labels, each with a salary below, at and above the limit, plus one negative salary for 2023 under the new regime that must give 0L. For the due date, one test should go through every TaxPayerType and check that the text in txtDueDate matches the to-date put into the picker's bundle. For the income-date picker, 2022 and 2023 are the two years that tell its from-date branches apart.

@@ -256,12 +256,7 @@
         val tvRegime = binding.actvRegime
 
         if (isEnable) {
-            if (
-                StringUtils.getFinancialYearFirstPart(
-                    binding.actvAssessmentYear.text.toString().trim()
-                )
-                    >= 2024
-            ) {
+            if (getSelectedYear() >= 2024) {
                 tvRegime.setText(getDynamicString(R.string.new_regime_tax))
             } else {
                 tvRegime.setText(getDynamicString(R.string.old_tax_regime))
@@ -316,7 +311,7 @@
         if (date != null) {
             dt.time = date
         }
-        val year: Int = StringUtils.getFinancialYearFirstPart(binding.actvAssessmentYear.text.toString().trim())
+        val year: Int = getSelectedYear()
         val dueDate =
             DateUtils.reformatDate(
                 DynamicStringAccess.formatString(R.string.april_first, resources, year),
@@ -370,13 +365,12 @@
         binding.edtTaxpayerName.clearFocus()
 
         // set default value on regime category dropdown
-        val ayText = binding.actvAssessmentYear.text.toString().trim()
         val tvRegime = binding.actvRegime
 
         // For a year of 2024 or more, the regime dropdown is enabled only when the category text
         // equals one of the three labels. The new regime is then written without filtering. For
         // earlier years the dropdown's enabled state is left as it was.
-        if (StringUtils.getFinancialYearFirstPart(ayText) >= 2024) {
+        if (getSelectedYear() >= 2024) {
             val taxPayerText = binding.actvTaxpayerCategory.text.toString()
             if (taxPayerText == getDynamicString(R.string.aop_boi_label) ||
                 taxPayerText == getDynamicString(R.string.individual) ||
@@ -455,12 +449,13 @@
                 binding.tvIncomeDate.text.toString()
             )
         }
+        val year = getSelectedYear()
         bundle.putLong(
             "bundle_calander_to_date",
             DateUtils.parseMillis(
                 getFormattedString(
                     R.string.april_first,
-                    StringUtils.getFinancialYearFirstPart(binding.actvAssessmentYear.text.toString().trim())
+                    year
                 ),
                 "dd-MMM-yyyy"
             )
@@ -468,14 +463,14 @@
 
         bundle.putLong(
             "bundle_calander_from_date", DateUtils.parseMillis(
-                if (StringUtils.getFinancialYearFirstPart(binding.actvAssessmentYear.text.toString().trim()) >= 2023)
+                if (year >= 2023)
                     getFormattedString(
                         R.string.dec_last,
-                        StringUtils.getFinancialYearFirstPart(binding.actvAssessmentYear.text.toString().trim())
+                        year
                     )
                 else getFormattedString(
                     R.string.march_thirty_first,
-                    StringUtils.getFinancialYearFirstPart(binding.actvAssessmentYear.text.toString().trim()) + 1
+                    year + 1
                 )
                 ,
                 "dd-MMM-yyyy",
@@ -507,20 +502,8 @@
                 binding.txtDueDate.text.toString()
             )
         }
-        val finYear = StringUtils.getFinancialYearFirstPart(binding.actvAssessmentYear.text.toString().trim())
-
-        // The same category list appears in updateDueDateText, so both must change together.
-        val dueDateText = when (taxPayerType) {
-            TaxPayerType.TRUST,
-            TaxPayerType.DOMESTIC_COMPANY,
-            TaxPayerType.FOREIGN_COMPANY,
-            TaxPayerType.COOPERATIVE_SOCIETY_OPTING_115BAD,
-            TaxPayerType.COOPERATIVE_SOCIETIES_NOT_OPTING_115BAD_115BAE,
-            TaxPayerType.MANUFACTURING_COOPERATIVE_SOCIETY,
-            -> getFormattedString(R.string.oct_thirtyfirst, finYear)
-
-            else -> getFormattedString(R.string.july_thirtyfirst, finYear)
-        }
+        val finYear = getSelectedYear()
+        val dueDateText = getDefaultDueDateText()
 
         bundle.putLong(
             "bundle_calander_to_date",
@@ -543,26 +526,48 @@
     }
 
     /**
-     * Writes the category's default due date into the view and the personal data, then saves. The
-     * six listed company, trust and society types get oct_thirtyfirst, and every other type gets
-     * july_thirtyfirst.
+     * Numeric first part of the assessment-year text. Every year-based rule in this fragment
+     * starts from this value.
+     */
+    private fun getSelectedYear(): Int {
+        return StringUtils.getFinancialYearFirstPart(binding.actvAssessmentYear.text.toString().trim())
+    }
+
+    /**
+     * Default due date of the current taxPayerType for the selected year. The six listed company,
+     * trust and society types get oct_thirtyfirst, and every other type gets july_thirtyfirst.
+     */
+    private fun getDefaultDueDateText() = when (taxPayerType) {
+        TaxPayerType.TRUST,
+        TaxPayerType.DOMESTIC_COMPANY,
+        TaxPayerType.FOREIGN_COMPANY,
+        TaxPayerType.COOPERATIVE_SOCIETY_OPTING_115BAD,
+        TaxPayerType.COOPERATIVE_SOCIETIES_NOT_OPTING_115BAD_115BAE,
+        TaxPayerType.MANUFACTURING_COOPERATIVE_SOCIETY,
+        -> getFormattedString(R.string.oct_thirtyfirst, getSelectedYear())
+
+        else -> getFormattedString(R.string.july_thirtyfirst, getSelectedYear())
+    }
+
+    /**
+     * Highest standard deduction a salary may claim. Any regime text other than the new-regime
+     * label gets the old-regime limit. 0 means that no standard deduction is allowed.
+     */
+    private fun getStandardDeductionCap(year: Int, regimeText: String): Long {
+        val isNewRegime = regimeText == getDynamicString(R.string.new_regime_tax)
+        return when {
+            !isNewRegime -> 50000L
+            year >= 2025 -> 75000L
+            year == 2024 -> 50000L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Writes the category's default due date into the view and the personal data, then saves.
      */
     fun updateDueDateText() {
-        val finYear = StringUtils.getFinancialYearFirstPart(binding.actvAssessmentYear.text.toString().trim())
-
-        val dueDateText = when (taxPayerType) {
-            TaxPayerType.TRUST,
-            TaxPayerType.DOMESTIC_COMPANY,
-            TaxPayerType.FOREIGN_COMPANY,
-            TaxPayerType.COOPERATIVE_SOCIETY_OPTING_115BAD,
-            TaxPayerType.COOPERATIVE_SOCIETIES_NOT_OPTING_115BAD_115BAE,
-            TaxPayerType.MANUFACTURING_COOPERATIVE_SOCIETY,
-            -> getFormattedString(R.string.oct_thirtyfirst, finYear)
-
-            else -> getFormattedString(R.string.july_thirtyfirst, finYear)
-        }
-
-        binding.txtDueDate.text = dueDateText
+        binding.txtDueDate.text = getDefaultDueDateText()
         personalData?.personalInfo?.dueDate = binding.txtDueDate.text.toString()
         saveDataToSupporter()
     }
@@ -809,7 +814,7 @@
         personalInfo?.taxpayerName = binding.edtTaxpayerName.text.toString()
         // Holds the numeric first part of the assessment-year text; the regime dropdown is read
         // separately through tvRegime.
-        val regime = StringUtils.getFinancialYearFirstPart(binding.actvAssessmentYear.text.toString().trim())
+        val regime = getSelectedYear()
 
         // Quoted maps to 0, modified to 1 and anything else to 2. When nothing is checked, the
         // check below turns that 2 into 0.
@@ -841,58 +846,13 @@
             salary?.deductionUs16iii = 0L
         }
 
-        // Standard deduction, capped by year and regime
-        if (tvRegime.text.toString() == getDynamicString(R.string.new_regime_tax) && regime < 2024) {
-            salary?.deductionUs16i = 0L
-        } else if (regime == 2024) {
-
-            if((salary?.salary ?: 0L) < 50000L)
-            {
-                salary?.deductionUs16i = salary?.salary
-            }
-            else{
-                salary?.deductionUs16i = 50000L
-            }
-
-        }
-
-        else if (regime >= 2025) {
-
-            if(tvRegime.text.toString() == getDynamicString(R.string.new_regime_tax)) {
-                if((salary?.salary ?: 0L) < 75000L)
-                {
-                    salary?.deductionUs16i = salary?.salary
-                }
-                else{
-                    salary?.deductionUs16i = 75000L
-                }
-            }
-            else if(tvRegime.text.toString() == getDynamicString(R.string.old_tax_regime)) {
-                if((salary?.salary ?: 0L) < 50000L)
-                {
-                    salary?.deductionUs16i = salary?.salary
-                }
-                else{
-                    salary?.deductionUs16i = 50000L
-                }
-            }
-            else {
-                if((salary?.salary ?: 0L) < 50000L)
-                {
-                    salary?.deductionUs16i = salary?.salary
-                }
-                else{
-                    salary?.deductionUs16i = 50000L
-                }
-            }
-
-        }
-        else {
-            if ((salary?.salary ?: 0L) < 50000L) {
-                salary?.deductionUs16i = salary?.salary
-            } else {
-                salary?.deductionUs16i = 50000L
-            }
+        // Standard deduction, capped by year and regime. A cap of 0 allows none, so the salary is
+        // not compared with it.
+        val standardDeductionCap = getStandardDeductionCap(regime, tvRegime.text.toString())
+        if (standardDeductionCap > 0L && (salary?.salary ?: 0L) < standardDeductionCap) {
+            salary?.deductionUs16i = salary?.salary
+        } else {
+            salary?.deductionUs16i = standardDeductionCap
         }
 
         // Net salary: the new regime only subtracts the standard deduction
